The episode list can only show every episode it has been given. For a podcast with a long back catalogue, the only way to find one episode is to scroll. The adapter should let the hosting screen narrow the list by a search text. An episode stays in the list when every word of the text occurs in its title or description, regardless of case. A blank text shows all episodes again. The search should stay in force when the episodes are replaced, and the list should behave as it does today while no search is set.

Today the adapter has a single source of rows, the `links` list. `getItemCount` returns `links.size`, `onBindViewHolder` reads `links[position]`, and `getLinks` clears that list, refills it and calls `notifyDataSetChanged`. What is on screen is therefore always the complete list. A screen could narrow it now by passing a shortened list to `getLinks` or by removing episodes from the shared constructor list and notifying the adapter, but either way the other episodes are gone from `links`, so the screen would have to keep its own full copy to bring them back.

The adapter is the right place for the search because it already holds all the episodes and decides which one belongs to a position. I keep `links` as the full set and add a second reference, `shown`, which holds the rows to display. Count and binding both have to read `shown`. If only one of them changed, a filtered list would either bind the wrong episodes or be asked for positions past its end.

The constructor list needs care, because the header comment says that `links` is the same list object the constructor received. The owner may therefore add to that list directly and then notify the adapter, although I would have to check whether it does. If `shown` were always a copy, such additions would stop appearing. So `shown` starts out as `links` itself and refers to it again whenever no search is set. Only an active search produces a separate list, and that is a snapshot, so a direct change to the constructor list during a search appears only after the next `getLinks` or `filterEpisodes` call. I state this in the comment on `shown`.

I considered removing the non-matching episodes from `links` and keeping a backup of the full set. That would change the caller's own list as a side effect of typing a search, which is a surprising thing to do to a shared object. Android's `Filterable` interface is another option, but it brings a background filter and a result-publishing step that simple text matching over a podcast's episodes probably does not need. A plain method called on the main thread is easier to follow.

For the matching, I split the query on whitespace and drop empty pieces, then require each remaining word to occur in the title or the description. Matching the whole query as one phrase would be stricter than people expect, since words typed in a different order would find nothing. The two fields are the ones the header comment names as the text of a row. The helper that compares a field with a word accepts a null value and treats it as no match, so an episode without a description can still be found by its title.

Take two episodes, one titled "Budget basics" with the description "Saving for beginners", the other titled "Tax season" with the description "Forms and deadlines". Under the present code `getItemCount` gives 2 and both rows appear, whatever the user is looking for. With the new code, `filterEpisodes("saving BUDGET")` leaves one row, because "saving" is in the first description and "BUDGET" matches the first title without regard to case. Calling `filterEpisodes("   ")` yields no words, so `shown` is `links` again and the count returns to 2.

Replacing the episodes must not silently drop the search, because the text would still stand in the screen's search field while the list ignored it. `getLinks` therefore recomputes `shown` from the stored words before it notifies. Without a search this step only assigns `links` again, so existing callers get the same rows in the same order. The hosting screen still has to supply a search field and call the new method.

A test should pin down the count and the order of rows after a search, after a blank query, and after `getLinks` is called while a search is active. It should also check that the constructor list keeps all its episodes during a search, and that an episode added directly to that list is counted when no search is set. A query that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows podcast episodes with a thumbnail, title and description. Tapping an episode opens an
  * AudioFragment for it through the hosting PodcastDetailsFragment. Before the switch, the tap
  * stores the episode's image, title and author through SharedPreferencesHelper. getLinks replaces
- * the whole list, which is the same list object the constructor received.
+ * the whole list, which is the same list object the constructor received. filterEpisodes narrows
+ * the visible rows by a search text and leaves that list untouched.
  */
 package cyvodor.mobile.`in`.adapters
 
@@ -29,10 +30,46 @@
      */
     private val preferencesHelper = SharedPreferencesHelper()
 
+    /**
+     * The words of the current search. Empty when no search is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The episodes that have a row. Without a search this is links itself, so direct changes to
+     * the constructor list still count. During a search it is a snapshot of the matches.
+     */
+    private var shown: List<Episode> = links
+
     fun getLinks(list: List<Episode>) {
         links.clear()
         links.addAll(list)
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the episodes whose title or description contains every word of the query,
+     * ignoring case. A blank query shows all episodes. The search also applies to later lists.
+     */
+    fun filterEpisodes(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shown = if (filterWords.isEmpty()) links else links.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(episode: Episode): Boolean {
+        return filterWords.all { word ->
+            containsWord(episode.text.title, word) || containsWord(episode.text.description, word)
+        }
+    }
+
+    private fun containsWord(value: CharSequence?, word: String): Boolean {
+        return value != null && value.contains(word, ignoreCase = true)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -48,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val episodeLinks = links[position]
+        val episodeLinks = shown[position]
         // fitCenter scales the thumbnail to fit inside img while keeping its aspect ratio.
         Glide.with(holder.itemView).load(episodeLinks.media.thumbnail).fitCenter().into(holder.img)
         holder.title.text = episodeLinks.text.title
@@ -70,6 +107,6 @@
     }
 
     override fun getItemCount(): Int {
-        return links.size
+        return shown.size
     }
 }
